In the Applications menu, the leading row numbers always open built-in screens, even when the configured menu does not have that many rows. If the menu is empty or shorter than the built-in layout, choosing an entry supplied by the service opens an unrelated built-in screen, and the entry itself cannot be reached. With provisioning type "1", an index of -1 even opens Call history. Built-in screens should open only for rows that belong to the configured menu. Service entries should get their normal handling, and an empty menu should behave like a missing one. Rows inside the menu must work as they do today.

The trouble is in how activate decides that a row is a built-in one. It looks at the settings restriction and the provisioning type and nothing else: a restriction of 1 means five built-in rows, 0 means one, anything else means three. The switch then runs on clientInfo + offSet. Nothing on that path asks whether the configured menu really has a row at that index. The row count of theMenu only comes into play in activateServiceItem, which is reached for rows past the built-ins, and by then a low index has already been claimed.

That matters because the list on screen can hold more than the configured items. activateServiceItem already says so: an index at or above theMenu.itemMenuList.size() but below the size of theList goes to super.activate. So the class knows that entries can follow the configured ones, but activate ignores this for the first few positions. ApplicationMenu takes the menu straight from a DirItemData and passes it to the constructor beside the url, so nothing in that call guarantees a minimum length.

Take a menu of two items in a list of four, with a null restriction and a provisioning type other than "1". Index 2 is the first entry after the menu. Today the restriction gives three built-in rows, so index 2 is taken as the third of them and a built-in screen opens; the service entry is never activated. With the new check, 2 is not below the item count of 2, so the index goes to activateServiceItem, where 2 >= 2 and 2 < 4 both hold and super.activate(2) runs.

The second case is the negative index. With provisioning type "1", offSet is 1, so -1 becomes 0 in the switch, and that is Call history, the very screen the shift is meant to put out of reach. Under the new lines -1 fails the row check first and goes to activateServiceItem, where neither branch accepts it and nothing happens. I treat this as the same fault, since -1 is no more a menu row than an index past the end is.

An empty menu needs its own decision. initialize treats null and empty alike and skips its list setup for both, while activate only sends the null case to the superclass. I want one answer to that question, so both methods use the same test, and an empty menu now hands every index to super.activate. Before, a high index on an empty menu was first compared with the list size; now the superclass receives it unfiltered, exactly as it already does when there is no menu. I assume it copes with an index outside the list, since the null case relies on that today, but that still has to be checked there.

I considered checking the menu size inside each restriction branch. The comparison that sends rows onward would then have to change along with every switch, because a row rejected as built-in would otherwise be dropped instead of passed on. One check ahead of the offset covers every layout and leaves the switches alone. Lowering the number of built-in rows to the menu size would also work, but it would still need a separate rule for -1. The check compares the raw index, not the shifted one, because the menu items sit in the list under their raw positions.

For rows inside the menu nothing should move: they pass the check and meet the same offset and the same switches as before. The bounds test in activateServiceItem is the same pair of comparisons, so it can share the helper and the two methods cannot drift apart. The comments that state a fixed number of built-in rows need to say "up to", since a shorter menu now has fewer.

A test can sit in the same package and call activate directly. It should pin down index 2 on the two-item menu, index 0 on an empty menu with service entries, and -1 with provisioning type "1", which must open nothing. It should also cover the last row of a short menu, index 1 of two, which must still open its built-in screen under a null restriction, because an off-by-one in the new check would show up there first.

@@ -188,11 +188,12 @@
 		// index 4 goes to super.activate, index 1 is handled here, and index 5 or -1 does nothing.
 		List dirInfoList = theList.look();
 		
+		// activate also sends every index outside the configured menu here, however low it is.
 		if((clientInfo >= theMenu.itemMenuList.size()) && ( clientInfo < dirInfoList.size()))
 		{
 			super.activate(clientInfo);
 		}
-		else if((clientInfo >= 0) && (clientInfo < theMenu.itemMenuList.size()))
+		else if(isConfiguredRow(clientInfo))
 			{
 				final MenuItem activateThis = (MenuItem) dirInfoList.get(clientInfo);
 				final MenuItemFactory mf = (MenuItemFactory)activateThis.getItemFactory();
@@ -281,9 +282,7 @@
 		
 		// Each configured item is bound to the proxy, to this menu and to theComponent before the
 		// list goes to setList. A null or empty menu leaves the list unset.
-		if ( ( theMenu != null)
-			&&
-			 ( theMenu.getMenuList().size() > 0 ) )
+		if ( hasConfiguredItems() )
 		{
 			ListIterator itr =  theMenu.itemMenuList.listIterator( ) ;
 			List  local;
@@ -429,19 +428,44 @@
 
 	}
 	
+	/**
+	 * Tells whether there is a configured menu with at least one item in it.
+	 */
+	private boolean hasConfiguredItems()
+	{
+		return ( theMenu != null ) && ( theMenu.getMenuList().size() > 0 );
+	}
+
+	/**
+	 * Tells whether the index is a row of the configured menu. Rows after it come from the
+	 * service response. Call this only when theMenu is not null.
+	 */
+	private boolean isConfiguredRow(final int index)
+	{
+		return ( index >= 0 ) && ( index < theMenu.itemMenuList.size() );
+	}
+
 	protected final void activate(int clientInfo)
 	{
-		// Without a menu, every index goes straight to the superclass.
-		if ( !( theMenu != null ) ) //applications not present
+		// Without a menu, or with an empty one, every index goes straight to the superclass.
+		if ( !hasConfiguredItems() ) //applications not present
 		{
 			super.activate(clientInfo);
 			return;
 		}
 
+		// Only rows of the configured menu can be built-in screens. Any other index is a service
+		// entry, or no row at all, and activateServiceItem tells the two apart.
+		if ( !isConfiguredRow(clientInfo) )
+		{
+			activateServiceItem(clientInfo);
+			return;
+		}
+
 		// Offset of the menu index, depending on the service provisioning type.
 		int offSet;
-		// Provisioning type "1" shifts each index up by one before the switch, so row 0 opens User
-		// Preferences and Call history cannot be reached.
+		// Provisioning type "1" shifts each index up by one before the switch. The lowest index
+		// that gets this far is 0, so Call history, which is case 0, cannot be reached then.
 		if(getServiceProvisonType().equals("1"))
 			{ 
 				offSet = 1; 
@@ -450,9 +474,9 @@
 			{ 
 				offSet = 0; 
 			}
-		   // A restriction of 1 gives five built-in rows, 0 gives one, and null or any other value
-		   // gives three. Rows past the built-ins reach activateServiceItem with the raw,
-		   // unshifted index.
+		   // A restriction of 1 gives up to five built-in rows, 0 up to one, and null or any other
+		   // value up to three; a shorter menu has fewer. Menu rows past the built-ins reach
+		   // activateServiceItem with the raw, unshifted index.
 		   if( settingsAccess != null && settingsAccess.getValue() == 1)
 		   {
 			   switch (clientInfo + offSet )
